The web page fragment repeats itself in ways that make it easy to break. The argument keys are typed out separately where the bundle is filled and where it is read, so a typo in one place silently loses a value. The rule that a hidden toolbar puts the title in the action bar is written twice, and view visibility is spelled out by hand in several styles. The page setup also mixes argument reading with callback code. Please simplify the fragment so that each rule is stated once. Callers, argument key values and everything on screen must stay exactly as they are.

The fragment's contract with itself is the arguments bundle. newInstance writes three entries under "extra_param_url", "extra_param_title" and "extra_show_toolbar", and setupWebView reads the same three strings back as separate literals. Nothing ties the two sides together. If one literal changes alone, the code still compiles, and the failure is quiet: getString with a default returns the empty string, getString without one returns null, and getBoolean returns false for a missing key, which hides the toolbar.

The second repetition is the action bar rule. Both onPrepareOptionsMenu and updateTitle check !showToolbar and then call setActionBarTitle, one with title and the other with value. The two arguments are equal at that point, because updateTitle stores value in title on the line before the call. This is therefore one rule written in two forms, and a reader has to check that assignment before trusting that they agree.

The third is visibility. The progress indicator gets View.VISIBLE in one place and View.GONE in another, the app bar uses a negated condition with GONE first, and the subtitle uses a negated condition with VISIBLE first. Each of them is a plain boolean choice between visible and gone. The file already imports bundleOf from the AndroidX core extensions, and isVisible belongs to the same library. Its setter assigns VISIBLE for true and GONE for false, which is exactly the pair used here, so no case that wants INVISIBLE gets lost.

For the keys I put three private constants in the companion object, next to newInstance. They are private because only the writer and the reader in this class need them, and their values stay letter for letter the same. That matters because a bundle saved by the system can outlive the process, and because other code could in principle fill the arguments by key. The signature of newInstance, including its defaults, also stays the same. The callers I know of, such as ProfileFragment with a title and false, or UiExtensionsKt with only a URL, need no change.

For the title rule I add a small private function, applyTitleToActionBar, which reads the stored title and the showToolbar flag. I do not fold it into updateTitle and call that from onPrepareOptionsMenu, although it would be shorter. updateTitle also touches the subtitle's visibility and text through the binding, so preparing the menu would gain side effects that it does not have today, and it could probably run when the view is not there.

setupWebView is the part where order matters. It calls updateTitle before it reads the toolbar flag, and the comment there explains that the activity title is consequently left to onPrepareOptionsMenu. Reading all the arguments first would look tidier, but it would make the first setup set the action bar title earlier than it does now. The visibility of the subtitle depends on titleText, the activity's current title, so an earlier write could also change whether the subtitle shows. I keep the call and the flag assignment in their present order and leave both comments in place, since they remain as accurate as before.

The callback that hides the progress indicator takes up a large share of setupWebView. I move it into a private inner class, ProgressHidingClient, so that the WebView setup reads as four consecutive lines. An inner class still reaches the fragment's binding and isUnavailable in the same way as the anonymous object does. I considered a single client held in a property, but today every call to setupWebView creates a new client, and creating one per call keeps that lifetime. The isUnavailable guard and the moment of hiding, when the page starts loading, both stay.

Two leftovers go at the same time. The url property is assigned from the arguments at the start of setupWebView and passed to Uri.parse later in the same function, so a local value is enough. It keeps the nullable type, and missing arguments lead to the same Uri.parse call with null as before. handleBackClick takes a View that its body never uses, so the parameter disappears and the click listener simply calls the function. The branch for FeedbackActivity and the back stack fallback are not affected.

Take a fragment created with the title "Info" and showToolbar false. On its first setup, the present code calls updateTitle while showToolbar is still true, so it skips setActionBarTitle, then sets the flag to false and the app bar to GONE. Preparing the menu then calls setActionBarTitle("Info"). The new lines do the same: applyTitleToActionBar does nothing during setup, isVisible = false gives GONE, and the menu step passes "Info". With only a URL, title is null and showToolbar is true, so the app bar is VISIBLE and the action bar is left alone, before and after.

If setupWebView runs again on the same instance, the flag is already false when updateTitle runs, so the action bar title is set during setup as well. That holds for both versions, and a test should pin it down next to the first-run case. I also want tests that round-trip the three arguments through newInstance, check the app bar's visibility for both flag values, and check that the indicator is visible after setup and gone after onPageStarted. One more should call updateTitle with a non-blank value while titleText is blank and expect the subtitle to be gone, because its visibility follows titleText rather than the value.

@@ -18,6 +18,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import app.databinding.WebPageBinding
 import app.ui.isUnavailable
 import app.util.ext.wrapFragment
@@ -25,17 +26,20 @@
 
 open class WebFragment : BaseFragment() {
     private var binding by wrapFragment<WebPageBinding>()
-    private var url: String? = null
     private var title: String? = null
     private var showToolbar = true
 
     companion object {
+        private const val ARG_URL = "extra_param_url"
+        private const val ARG_TITLE = "extra_param_title"
+        private const val ARG_SHOW_TOOLBAR = "extra_show_toolbar"
+
         fun newInstance(paramUrl: String, title: String? = null, showToolbar: Boolean = true): BaseFragment {
             return WebFragment().apply {
                 arguments = bundleOf(
-                    "extra_param_url" to paramUrl,
-                    "extra_param_title" to title,
-                    "extra_show_toolbar" to showToolbar
+                    ARG_URL to paramUrl,
+                    ARG_TITLE to title,
+                    ARG_SHOW_TOOLBAR to showToolbar
                 )
             }
         }
@@ -47,47 +51,51 @@
 
     override fun onPrepareOptionsMenu(menu: Menu) {
         super.onPrepareOptionsMenu(menu)
-        if (!showToolbar) setActionBarTitle(title)
+        applyTitleToActionBar()
     }
 
     override fun setupWebView(savedInstanceState: Bundle?) {
-        url = arguments?.getString("extra_param_url", "")
+        val url = arguments?.getString(ARG_URL, "")
         // Runs while showToolbar still holds its initial true, so the activity title is not set
         // here; onPrepareOptionsMenu applies it when the menu is prepared.
-        updateTitle(arguments?.getString("extra_param_title"))
+        updateTitle(arguments?.getString(ARG_TITLE))
         // getBoolean returns false for a missing key, so the true fallback applies only when there
         // are no arguments at all.
-        showToolbar = arguments?.getBoolean("extra_show_toolbar") ?: true
+        showToolbar = arguments?.getBoolean(ARG_SHOW_TOOLBAR) ?: true
 
-        binding.progressIndicator.visibility = View.VISIBLE
+        binding.progressIndicator.isVisible = true
+        binding.appBarLayout.isVisible = showToolbar
+
         val urlView = binding.webView
         urlView.settings.javaScriptEnabled = true
-        binding.appBarLayout.visibility = if (!showToolbar) View.GONE else View.VISIBLE
-
-        urlView.webViewClient = object : WebViewClient() {
-            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-                super.onPageStarted(view, url, favicon)
-                // The indicator goes away when the page starts loading, not when it finishes.
-                if (!isUnavailable()) binding.progressIndicator.visibility = View.GONE
-            }
-        }
-
+        urlView.webViewClient = ProgressHidingClient()
         urlView.loadUrl(Uri.parse(url).toString())
 
-        binding.titleView.setOnClickListener { handleBackClick(it) }
+        binding.titleView.setOnClickListener { handleBackClick() }
     }
 
     fun updateTitle(value: String?) {
         this.title = value
-        if (!showToolbar) setActionBarTitle(value)
+        applyTitleToActionBar()
         // Visibility follows the activity's current title, not the value passed in
-        binding.subtitleView.visibility =
-            if (!titleText.isNullOrBlank()) View.VISIBLE else View.GONE
+        binding.subtitleView.isVisible = !titleText.isNullOrBlank()
         binding.subtitleView.text = this.title
     }
 
+    // The activity shows the title only while this fragment's own toolbar is hidden.
+    private fun applyTitleToActionBar() {
+        if (!showToolbar) setActionBarTitle(title)
+    }
 
-    private fun handleBackClick(v: View) {
+    private inner class ProgressHidingClient : WebViewClient() {
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            // The indicator goes away when the page starts loading, not when it finishes.
+            if (!isUnavailable()) binding.progressIndicator.isVisible = false
+        }
+    }
+
+    private fun handleBackClick() {
         when (activity) {
             is FeedbackActivity -> activity?.finish()
             else -> parentFragmentManager.popBackStackImmediate()
